One malformed entry in the native stack output currently throws away everything around it. If a single sample in a dump has no time or no stack, the whole report is lost. If a single frame in the main thread stack has no method, the whole stack comes back null, and frames whose text cannot be split leave null holes in the returned array. Keep whatever is readable: build the report from the good samples and log how many were left out, with no report only if none are usable. Return main-stack arrays without null elements, empty if no frame is usable.

The native side hands over two pieces of JSON, a dump file of timed samples and a string with the main thread's frames. Both readers are all or nothing where they need not be. The getters they use, getJSONObject, getLong, getJSONArray and getString, throw a JSONException as soon as a value is absent or cannot be converted to the type asked for, and each reader catches that outside its loop.

In getStackWrapper the catch returns null, so samples already parsed and passed to addStack go with it. The null checks on stack, stackItem and stackElement suggest that the intent was to step over bad entries, but those getters throw rather than return null, so the checks never get the chance to help. convertStackToNanosCope then has nothing to convert and gives back an empty string.

Take a dump of three entries with times 1000, absent and 3000, each with a good stack array. At present the first sample is added, the second throws at getLong, and the result is null. What I want is a wrapper with the samples at 1000 and 3000, because each sample stands on its own and the middle one says nothing about its neighbours.

The obvious small fix is a try/catch inside the loop, but it breaks the isLast flag. That flag is computed from the array position, i == len - 1, so if the final entry is the bad one, no sample is ever added with true. The wrapper probably uses that call to close off its last stretch of samples, so skipping it could leave a report quietly incomplete.

So I separate reading from adding. The loop first collects the usable samples into a list, and a second loop passes them to addStack in the same order, with true for the last one in the list. For a clean dump the calls and flags are the same as now. In the example, 1000 goes in with false and 3000 with true. If the third entry were the broken one instead of the second, the second would get true.

The list costs one extra reference per sample while the whole JSON array is already in memory, so I accept that. Holding back a single pending sample would also work, but the list gives me the count of what was skipped and reads more plainly.

What makes a sample unusable? I settle on three cases: the entry is not an object, its stack is not an array, or its time cannot be read as a number. Guessing a time of zero would be worse than dropping the sample, since the threshold filtering works on durations and an invented time would distort the costs around it. The time still goes through getLong, so whatever it converts today it converts afterwards.

A bad frame inside a good sample is a milder case. The code already ignores frames whose method is empty, so a frame with no method, or one that is not an object, belongs in the same group. Reading it with optJSONObject and optString gives null or an empty string, and the existing checks then do their job. The sample survives with one frame fewer, and the walk from the end of the array stays as it is.

Two boundary cases need a decision. An empty array is not malformed, so it still gives an empty wrapper as it does now. An array whose entries are all skipped returns null, which keeps today's outcome for a dump with nothing usable in it. Content that does not parse as a JSON array at all still lands in the JSONException handler. I do not try to rescue a file cut off halfway, since that would mean a tolerant parser.

Since a report can now be built from part of a dump, it should not pass silently for a complete one. I log the number skipped and the total, so the example prints that 1 of 3 samples was skipped. The text of the report itself stays free of any new marker, because something may well parse it.

getMainThreadStack has the same weakness and a second one. It sizes the result to the JSON array and writes by index, so each frame that its continue or its dot check passes over leaves a null in the slot. Throwable.setStackTrace throws a NullPointerException on a null element, and any loop that calls getClassName on each frame fails the same way. Take methods "void com.a.B.run()", "nativePoll" and "int com.a.C.go(int)". Today the array has length three with null in the middle; afterwards it has length two, holding run and go.

If the third of those frames has no method at all, today getString throws and the caller gets null, losing run as well. Afterwards the result is a single element for run. Collecting into a list and converting at the end handles both problems. When no frame is usable the result is an empty array, which is also what an empty stack array gives today. Null keeps its meaning for a call before init, an empty native result, or a result that does not parse as a whole.

I move the splitting of a method string into its own small helper that returns null when the text does not fit. The rule itself stays exactly as it is: the text between the first space and the first bracket, split at the last dot, with the class name standing in for the file name and 0 for the line. A missing bracket still falls out through the same comparison, because the space index is then greater than -1. An empty string has no space and is refused too.

Tests should pin down a clean dump producing the same addStack order and flags as before, a broken entry at the start, middle and end of the array, and especially that the last usable sample gets true when the final entry is bad. They should also cover an all-broken array against an empty one. For the main stack I would check that no element is null, that order is kept, and that one frame without a method no longer turns the result into null. Callers that compared indexes with the native array would notice the shorter result; I think that is unlikely, but it is worth a check.

@@ -3,7 +3,7 @@
  * init loads the libraries and calls nativeInit, and the isInit flag it sets gates the looper,
  * dump and main-stack calls. traceStackLooper starts at most one background thread at a time,
  * which passes a thread and its nativePeer value to the native tracer. dumpStackToNanoScope asks
- * native code for a JSON dump file, builds a StackWrapper from it, and writes the converted text
+ * native code for a JSON dump file, builds a StackWrapper from its usable samples, and writes the converted text
  * plus MessageManager and CheckTimeManager sections to a *_nanos.txt file whose path it returns.
  * isExpiredTraceFile judges a file's age from its name, and deleteLocalFiles removes cache files
  * chosen by ExpiredTraceFileFilter.
@@ -25,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Returns the converted text, or "" when the file could not be read or parsed; the threshold
+     * Returns the converted text, or "" when the file could not be read or parsed or when every
+     * sample in it is malformed; the threshold
      * is scaled by 1000 before filtering, so 200 becomes 200000.
      */
     private String convertStackToNanosCope(String path, int capacity, int pindingCostThresholdMs) {
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Expects a JSON array of {time, stack:[{method}]} objects. Returns null for a missing, empty
-     * or unreadable file and for any JSONException, dropping whatever was parsed so far.
+     * Expects a JSON array of {time, stack:[{method}]} objects and skips entries that do not fit.
+     * Returns null for a missing, empty or unreadable file, for content that is not a JSON array,
+     * and when every entry is skipped; an empty array gives an empty wrapper.
      */
     private StackWrapper getStackWrapper(String path) {
         String content = readStackFromFile(path);
@@ -106,31 +109,25 @@
 
                 StackWrapper stackWrapper = new StackWrapper(enableCalByMulTree);
                 int len = stackArray.length();
+                List<StackData> samples = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
-                    JSONObject stack = stackArray.getJSONObject(i);
-                    if (stack != null) {
-                        StackData stackData = new StackData();
-                        stackData.timeUs = stack.getLong("time");
-                        JSONArray stackItem = stack.getJSONArray("stack");
-                        if (stackItem != null) {
-                            int stackItemLen = stackItem.length();
-                            List<String> stackElements = stackData.elements;
-                            // Walks the stack array from its end, so the element list holds the
-                            // last JSON entry first; entries with empty method names are skipped.
-                            for (int j = stackItemLen - 1; j >= 0; j--) {
-                                JSONObject stackElement = stackItem.getJSONObject(j);
-                                if (stackElement != null) {
-                                    String method = stackElement.getString("method");
-                                    if (!TextUtils.isEmpty(method)) {
-                                        stackElements.add(method);
-                                    }
-                                }
-                            }
-                            // Only the final array entry is added with isLast true.
-                            boolean isLast = (i == (len - 1));
-                            stackWrapper.addStack(stackData, isLast);
-                        }
+                    StackData stackData = parseStackData(stackArray.optJSONObject(i));
+                    if (stackData != null) {
+                        samples.add(stackData);
                     }
+                }
+                int sampleCount = samples.size();
+                if (sampleCount < len) {
+                    Log.i(TAG, "getStackWrapper: skipped " + (len - sampleCount) + " of " + len + " samples");
+                    if (sampleCount == 0) {
+                        return null;
+                    }
+                }
+                // Only the last usable sample is added with isLast true, even when malformed
+                // entries follow it in the array.
+                for (int i = 0; i < sampleCount; i++) {
+                    boolean isLast = (i == (sampleCount - 1));
+                    stackWrapper.addStack(samples.get(i), isLast);
                 }
                 return stackWrapper;
             } catch (JSONException e) {
@@ -160,6 +157,57 @@
         if (debug) {
             Log.i(TAG, log);
         }
+    }
+
+    /**
+     * Returns null when the entry is not an object, has no stack array or has no readable time.
+     * Frames without a method name are skipped and the rest of the sample is kept.
+     */
+    private StackData parseStackData(JSONObject stack) {
+        JSONArray stackItem = stack == null ? null : stack.optJSONArray("stack");
+        if (stackItem == null) {
+            return null;
+        }
+        StackData stackData = new StackData();
+        try {
+            stackData.timeUs = stack.getLong("time");
+        } catch (JSONException e) {
+            return null;
+        }
+        List<String> stackElements = stackData.elements;
+        // Walks the stack array from its end, so the element list holds the last JSON entry first.
+        for (int j = stackItem.length() - 1; j >= 0; j--) {
+            JSONObject stackElement = stackItem.optJSONObject(j);
+            if (stackElement != null) {
+                String method = stackElement.optString("method");
+                if (!TextUtils.isEmpty(method)) {
+                    stackElements.add(method);
+                }
+            }
+        }
+        return stackData;
+    }
+
+    /**
+     * Takes the text between the first space and the first '(': "void com.a.B.run()" gives class
+     * com.a.B and method run. Returns null when there is no space before '(' or no class name.
+     */
+    private StackTraceElement parseStackTraceElement(String method) {
+        int firstIndex = method.indexOf("(");
+        int firstEmpty = method.indexOf(" ");
+        if (firstEmpty == -1 || firstEmpty > firstIndex) {
+            return null;
+        }
+        String key = method.substring(firstEmpty + 1, firstIndex);
+        int lastIndex = key.lastIndexOf(".");
+        if (lastIndex == -1) {
+            return null;
+        }
+        String className = key.substring(0, lastIndex);
+        String methodName = key.substring(lastIndex + 1);
+        // No file name or line number is extracted; the class name fills the file name and 0 fills
+        // the line.
+        return new StackTraceElement(className, methodName, className, 0);
     }
 
     /**
@@ -344,7 +392,8 @@
 
     @Override
     public StackTraceElement[] getMainThreadStack() {
-        // Returns null before init, for an empty native result, or when parsing throws.
+        // Returns null before init, for an empty native result, or when the result as a whole
+        // cannot be parsed. Single unusable frames are left out, so no element is ever null.
         if (!isInit) {
             return null;
         }
@@ -355,31 +404,15 @@
                 JSONObject object = new JSONObject(stackStr);
                 JSONArray array = object.getJSONArray("stack");
                 int len = array.length();
-                // Sized to the JSON array; entries skipped below stay null in their slots.
-                stackTraceElements = new StackTraceElement[len];
+                List<StackTraceElement> elements = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    String key = item.getString("method");
-
-                    // Takes the text between the first space and the first '(': "void
-                    // com.a.B.run()" gives class com.a.B and method run. Entries with no space
-                    // before '(' are skipped.
-                    int firstIndex = key.indexOf("(");
-                    int firstEmpty = key.indexOf(" ");
-                    if (firstEmpty == -1 || firstEmpty > firstIndex) {
-                        continue;
+                    JSONObject item = array.optJSONObject(i);
+                    StackTraceElement element = item == null ? null : parseStackTraceElement(item.optString("method"));
+                    if (element != null) {
+                        elements.add(element);
                     }
-                    key = key.substring(firstEmpty + 1, firstIndex);
-                    int lastIndex = key.lastIndexOf(".");
-                    if (lastIndex != -1) {
-                        String className = key.substring(0, lastIndex);
-                        String methodName = key.substring(lastIndex + 1);
-                        // No file name or line number is extracted; the class name fills the file
-                        // name and 0 fills the line.
-                        stackTraceElements[i] = new StackTraceElement(className, methodName, className, 0);
-                    }
-
-                }
+                }
+                stackTraceElements = elements.toArray(new StackTraceElement[0]);
             } catch (Throwable t) {
                 t.printStackTrace();
                 stackTraceElements = null;
